Pricing buttons with a plain-color background turn translucent while a finger is on them, but buttons with a gradient background do not change at all. A user who taps a gradient plan button gets no sign that the touch registered, on a control that starts a purchase. Gradient buttons should give the same kind of pressed feedback: the same gradient, corners and outline, with a more see-through fill for as long as the press lasts. Tint colors that are already partly transparent must not become more solid when pressed. Plain-color buttons and every resting appearance stay as they are.

The two ways this button gets its background treat touch differently. renderBgColor hands its color to getStateDrawable, which builds a StateListDrawable with one entry for the pressed state and one for everything else. renderBgGradient parses the tint colors into an array and passes the result of getGradientDrawable straight to setBackgroundDrawable. A bare GradientDrawable built from fixed colors has nothing to switch to when the view's state changes, so the press is invisible. The comment above renderBgGradient says as much.

The inconsistency matters because of which buttons it hits. A gradient is probably what the most prominent plan gets, so the button that most wants a tap is the one that does not acknowledge it. Nothing about a gradient prevents a pressed variant; it simply never goes through the state list. The press itself should already reach the background, since the plain-color buttons are the same view class and depend on the same pressed state.

With concrete values, take tint colors "#FF5722" and "#FFC107". They parse to 0xFFFF5722 and 0xFFFFC107, and today the background is one left-to-right gradient of those two, pressed or not. A plain opaque white button, by contrast, goes from 0xFFFFFFFF to 0xB3FFFFFF while pressed. What I want is for the gradient to go to 0xB3FF5722 and 0xB3FFC107 under the finger and return to the opaque pair on release.

The simplest shape is to keep getGradientDrawable as it is and call it twice, once with the original colors and once with a pressed set, then put both in a state list. Orientation, radius, stroke width and stroke color go into both calls unchanged, so the outline and corners cannot shift between states. I put that in getGradientStateDrawable, which takes the same parameters as getGradientDrawable, so renderBgGradient only swaps which method it calls.

I considered a ripple or a foreground overlay instead. Either could work, but it would give gradient buttons a different kind of feedback from the plain ones, which may well sit next to them. Setting the alpha of the whole drawable is another candidate, but it would fade the stroke as well, whereas getStateDrawable today passes the same strokeColor to both of its entries. Changing only the fill colors matches that.

The one real decision is how to derive the pressed colors. getStateDrawable replaces the alpha with 179 outright. That is harmless for an opaque color, but a gradient can have stops of differing opacity. With a stop of "#80FFFFFF", replacement would yield 0xB3FFFFFF, which is more solid than the resting color, so pressing would make that end heavier instead of lighter. A fully transparent stop would suddenly appear. So for gradients I scale: the existing alpha times 179, divided by 255.

Scaling gives the same answer as replacement wherever the stop is opaque, because 255 times 179 over 255 is exactly 179. For the half-transparent white, 128 times 179 is 22912, and integer division by 255 gives 89, so the pressed color is 0x59FFFFFF. A stop with zero alpha stays at zero. The stops keep their relative opacity apart from a rounding step of at most one alpha level, which nobody can see.

It is tempting to move the plain path to scaling as well, so the file has a single rule. I leave it alone. Any plain fill that is already translucent or transparent would look different when pressed, and some buttons may rely on gaining a visible fill at that moment. That is a separate visual decision, and the request is explicit that plain buttons stay as they are. The comment in getStateDrawable keeps saying that it replaces the alpha, so the difference is documented where someone would trip over it.

What the two paths can share is the state list itself. The order of its entries matters: the first match wins and the empty state set matches everything, so the pressed entry has to come first. Having that rule in two places invites someone to get one of them backwards, so I move the assembly into buildPressableDrawable, which accepts any two Drawable objects, and both paths call it. That needs an import of Drawable. The number 179 becomes PRESSED_ALPHA, so both kinds of button fade by the same amount if the design changes.

For callers, the visible difference outside the press is the type of the background object. After rendering a gradient, getBackground returns a StateListDrawable where it used to return a GradientDrawable. The container only constructs the button with its six arguments, which do not change, and the payments test picks these buttons out by class. I should still check that no test or screen casts a gradient button's background to GradientDrawable; it seems unlikely, since plain buttons would already fail such a cast. All existing method signatures stay, including getGradientDrawable.

Two comments become false and need mending. The class overview describes the state list as something only plain-color backgrounds have, and the comment on renderBgGradient states that gradient buttons have no pressed change. Both should describe the new behavior. The color array handed in is not modified, because the pressed colors go into a new array of the same length, so the resting gradient cannot be altered by accident.

A test should pin the color calculation first, since it is plain arithmetic: getPressedGradientColors on 0xFFFF5722 and 0x80FFFFFF gives 0xB3FF5722 and 0x59FFFFFF, a fully transparent color stays fully transparent, and the input array is left untouched. A second test can render a two-color gradient, confirm that the background is a StateListDrawable, and check that its current drawable differs between the pressed and the resting state. A third should hold the plain path in place by checking that an opaque white fill still presses to 0xB3FFFFFF.

@@ -5,14 +5,15 @@
  * constructor stores the two flags, then init inflates the layout and caches its child views, then
  * render applies padding, text and background in that order. The flags isHigherPlanButton and
  * isPlanDetailsScreenButton pick among the color schemes used for text and background. Plain-color
- * backgrounds are rounded GradientDrawables wrapped in a StateListDrawable with a translucent
- * pressed variant.
+ * and gradient backgrounds alike are rounded GradientDrawables wrapped in a StateListDrawable with
+ * a translucent pressed variant.
  */
 package com.synora.android.shared.inAppBilling.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -34,6 +35,12 @@
 import java.util.Locale;
 
 public class PricingPlanDurationButton extends RelativeLayout {
+
+    /**
+     * Alpha of an opaque fill while the button is pressed: 179 of 255, about 70% opacity. Shared by
+     * plain-color and gradient backgrounds so both fade by the same amount.
+     */
+    private static final int PRESSED_ALPHA = 179;
 
     /**
      * Two alternative roots from the inflated layout; renderText makes one VISIBLE and the other
@@ -386,8 +393,9 @@
     }
 
     /**
-     * The gradient is set directly, with no StateListDrawable, so gradient buttons get no
-     * pressed-state color change.
+     * Fills the button with a left-to-right gradient of the given colors. While the button is
+     * pressed, the same gradient is shown with a more translucent fill, in line with the
+     * plain-color buttons.
      */
     public final void renderBgGradient(int radius, BackgroundGradient backgroundGradient, int strokeWidth) {
         int strokeColor = ContextCompat.getColor(getContext(), R.color.duration_button_default_stroke);
@@ -397,7 +405,7 @@
         for (int i = 0; i < backgroundGradient.getColours().size(); i++) {
             colors[i] = Color.parseColor(backgroundGradient.getColours().get(i));
         }
-        setBackgroundDrawable(getGradientDrawable(radius, colors, GradientDrawable.Orientation.LEFT_RIGHT, strokeWidth, strokeColor));
+        setBackgroundDrawable(getGradientStateDrawable(radius, colors, GradientDrawable.Orientation.LEFT_RIGHT, strokeWidth, strokeColor));
     }
 
     public final GradientDrawable getGradientDrawable(int radius, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
@@ -410,23 +418,58 @@
         return g;
     }
 
+    /**
+     * Gradient counterpart of getStateDrawable. Both entries share the orientation, corner radius
+     * and stroke, so only the fill changes while the button is pressed.
+     */
+    public final StateListDrawable getGradientStateDrawable(int radius, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        int[] pressedColors = getPressedGradientColors(colors);
+        return buildPressableDrawable(
+                getGradientDrawable(radius, pressedColors, orientation, strokeWidth, strokeColor),
+                getGradientDrawable(radius, colors, orientation, strokeWidth, strokeColor));
+    }
+
+    /**
+     * Returns a new array with the alpha of every color scaled by PRESSED_ALPHA / 255. Scaling
+     * keeps translucent colors from turning more solid when pressed, e.g. 0xFFFF5722 becomes
+     * 0xB3FF5722 and 0x80FFFFFF becomes 0x59FFFFFF.
+     */
+    public final int[] getPressedGradientColors(int[] colors) {
+        int[] pressedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int pressedAlpha = Color.alpha(colors[i]) * PRESSED_ALPHA / 255;
+            pressedColors[i] = ColorUtils.setAlphaComponent(colors[i], pressedAlpha);
+        }
+        return pressedColors;
+    }
+
     public final void renderBgColor(int radius, int color, int strokeWidth, int strokeColor) {
         setBackgroundDrawable(getStateDrawable(radius, color, strokeColor, strokeWidth));
     }
 
     public final StateListDrawable getStateDrawable(int radius, int color, int strokeColor, int strokeWidth) {
-        // Replaces the alpha with 179 of 255 (about 70% opacity) instead of scaling it, e.g.
-        // opaque white 0xFFFFFFFF becomes 0xB3FFFFFF.
-        int pressedColor = ColorUtils.setAlphaComponent(color, 179);
+        // Replaces the alpha with PRESSED_ALPHA instead of scaling it as the gradient variant
+        // does, e.g. opaque white 0xFFFFFFFF becomes 0xB3FFFFFF.
+        int pressedColor = ColorUtils.setAlphaComponent(color, PRESSED_ALPHA);
+        return buildPressableDrawable(
+                getShapeDrawable(radius, pressedColor, strokeColor, strokeWidth),
+                getShapeDrawable(radius, color, strokeColor, strokeWidth));
+    }
+
+    /**
+     * Combines two drawables into one background that shows the first while the button is pressed
+     * and the second in every other state.
+     */
+    public final StateListDrawable buildPressableDrawable(Drawable pressedDrawable, Drawable defaultDrawable) {
         // StateListDrawable uses the first entry whose states match. The empty state set matches
         // everything, so the pressed entry has to be added before it.
         StateListDrawable d = new StateListDrawable();
 
         // pressed state (Clicked state)
-        d.addState(new int[]{android.R.attr.state_pressed}, getShapeDrawable(radius, pressedColor, strokeColor, strokeWidth));
+        d.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 
         // default state
-        d.addState(new int[]{}, getShapeDrawable(radius, color, strokeColor, strokeWidth));
+        d.addState(new int[]{}, defaultDrawable);
         return d;
     }
 
